The main screen's pager adapter only tells outside code which tab fragment was requested last. The pager asks for neighbouring tabs ahead of time and does not ask again for tabs it still holds, so that answer is often not the tab the user is looking at. We want the adapter to say which fragment is really in front, and to let one interested party hear when that changes, including when a tab's fragment is swapped for another kind in place. The existing public fields must keep their present meaning, because the activity reads from this adapter.

The adapter publishes what it hands out, and that is all it publishes. The comment on currentFragment says it is set by every getItem call to the fragment just returned, and getItem begins by storing its argument in mPosition. Both describe the latest request, and nothing in them describes the screen. The name currentFragment invites a reader to assume otherwise.

The gap comes from how the pager and FragmentStatePagerAdapter work together. The pager fills the page in front and then its neighbours, so the last getItem call of an update is usually for a neighbour. When a page is still held, the base class returns the fragment it has and getItem does not run at all. So the recorded values can be ahead of the user, and they can also stay frozen while the user moves.

Take an adapter of size 4 in a pager that keeps one neighbour on each side and opens at position 0. getItem runs for 0 and then for 1, so mPosition is 1 and currentFragment is the fragment for position 1 while the user looks at position 0. A swipe to 1 builds position 2 and leaves mPosition at 2. A swipe back to 0 builds nothing, so mPosition is still 2, two tabs away from the truth.

With the new behaviour the same steps give the right answer each time. After opening, getShownFragment returns the fragment at position 0 and the listener gets position 0 with it. After the first swipe both speak of position 1, and after the swipe back both speak of position 0 again, although getItem had no part in that last move. Meanwhile currentFragment and mPosition hold exactly what they hold today.

I considered correcting currentFragment itself, since that is the field people will reach for. I decide against it because it is public and its comment states a clear meaning; changing that quietly would give a reader a different object from the same expression. MainActivity reads coursesFrag, programsFragment and profileFrag from its adapter, so these public fields are in real use. A separate accessor costs little, and the comments on the old values can say plainly that they may concern a page off screen.

The source of truth should be setPrimaryItem, which the pager calls with the page it considers to be in front. The alternative is to look up the pager's current position in the fragments map, but that ties the answer to a cache with another purpose. It would also miss fragments the base class restores from saved state, because those come back without a getItem call. setPrimaryItem receives the real object in every case.

That call is repeated on every pager update, even when nothing has moved, so I only react when the object differs from the remembered one. Comparing the fragment rather than the position matters here. The return in getItemPosition gives POSITION_NONE when a fragment no longer suits its slot, for example after isNews flips, and the slot then gets a fragment of another kind at the same number. A comparison by position would stay silent about that; a comparison by identity reports it.

The timing of the callback needs care. setPrimaryItem arrives in the middle of an update, before the base class commits its fragment transaction, so a brand new fragment may not be attached yet. A listener that touched its child fragments or its views at that moment would be likely to fail. I therefore only mark the change as pending there and tell the listener from finishUpdate, after the super call has committed the work.

Pending is cleared before the listener runs, so a nested update started from inside the callback does not report the same page twice. I still do not want listeners to switch pages or signal data changes from there, because the pager has not completely left its own update when finishUpdate returns. That belongs in the interface's comment as a rule for implementers; guarding against it in code would be heavy for one listener.

Removal is the remaining case. When the pager destroys the fragment that is in front, the accessor should not keep offering it, so destroyItem forgets it when it is the same object. The next primary item then counts as new, even if it is the same cached instance coming back, which is right because it really is being shown again. Destroying any other page leaves the remembered fragment alone. Before the first update, and after such a removal, the accessor returns null, and its annotation says so.

One listener is enough, since the adapter probably serves a single activity, and passing null clears it. A listener set after a page is already in front is not called for that page; it can ask the accessor, and the setter's comment says this. Replaying the page from inside the setter would make the callback arrive at two quite different moments, which I would rather avoid.

A test should pin down the opening case first: size 4 at position 0, with the shown fragment being the one for 0 while mPosition is 1. Then it should move to 1 and back to 0, expecting one callback per move and none for a repeated update on the same page. A third case should flip isNews, call notifyDataSetChanged with the news slot in front, and expect a callback with the same position and a different fragment. Finally, it is worth checking that the fragment is already added when the callback runs.

@@ -4,11 +4,15 @@
  * news, courses, programs or the more page using MainActivity's index constants and its isNews
  * flag. It records the chosen fragment and its kind in public fields that outside code can read.
  * getItemPosition lets the pager drop a cached fragment after notifyDataSetChanged when its
- * position now needs a different kind.
+ * position now needs a different kind. The fragment really in front is tracked apart from those
+ * public fields, as the pager reports it, and one listener can be told when it changes.
  */
 package teach.core.ui.adapters;
 
+import android.view.ViewGroup;
+
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
@@ -24,7 +28,8 @@
 
 public class CoursesPagerAdapter extends FragmentStatePagerAdapter {
     /**
-     * Set by every getItem call to the fragment just returned.
+     * Set by every getItem call to the fragment just returned. The pager also requests pages that
+     * are off screen, so use getShownFragment for the one in front.
      */
     public Fragment currentFragment;
     public MainCoursesFragment coursesFrag;
@@ -42,6 +47,27 @@
      * another kind.
      */
     Map<Integer, Fragment> fragments = new HashMap<>();
+    /**
+     * The fragment the pager has in front, or null while there is none.
+     */
+    private Fragment shownFragment;
+    private int shownPosition;
+    /**
+     * True from the arrival of a new front fragment until the pager's update is finished.
+     */
+    private boolean shownPending;
+    private OnPageShownListener pageShownListener;
+
+    /**
+     * Told when another fragment comes to the front of the pager.
+     */
+    public interface OnPageShownListener {
+        /**
+         * Called at the end of the pager's update. Do not switch pages or call
+         * notifyDataSetChanged from here.
+         */
+        void onPageShown(int position, @NonNull Fragment fragment);
+    }
 
     public CoursesPagerAdapter(@NonNull FragmentManager fm, int size) {
         super(fm);
@@ -55,7 +81,7 @@
 
     @Override
     public Fragment getItem(int position) {
-        // Records the last requested position.
+        // Records the last requested position, which need not be the one on screen.
         this.mPosition = position;
 
         // News takes NEWS_INDEX only while MainActivity.isNews is set. Otherwise that position
@@ -118,4 +144,53 @@
         // A fragment that is not in the cache is dropped by the pager.
         return POSITION_NONE;
     }
+
+    /**
+     * Returns the fragment in front, or null before the first page is shown.
+     */
+    @Nullable
+    public Fragment getShownFragment() {
+        return shownFragment;
+    }
+
+    /**
+     * Sets the single listener, or clears it with null. A page that is already in front is not
+     * reported again; getShownFragment gives it.
+     */
+    public void setOnPageShownListener(@Nullable OnPageShownListener listener) {
+        pageShownListener = listener;
+    }
+
+    @Override
+    public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        super.setPrimaryItem(container, position, object);
+        // The pager repeats this call on every update. Comparing fragments, not positions, also
+        // catches a slot whose fragment was replaced by one of another kind.
+        if (object != shownFragment) {
+            shownFragment = (Fragment) object;
+            shownPosition = position;
+            shownPending = true;
+        }
+    }
+
+    @Override
+    public void finishUpdate(@NonNull ViewGroup container) {
+        super.finishUpdate(container);
+        // Only now is the fragment transaction committed, so the listener gets an added fragment.
+        boolean notify = shownPending && pageShownListener != null;
+        shownPending = false;
+        if (notify) {
+            pageShownListener.onPageShown(shownPosition, shownFragment);
+        }
+    }
+
+    @Override
+    public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        super.destroyItem(container, position, object);
+        // A removed fragment is no longer in front; if it comes back, it is reported again.
+        if (object == shownFragment) {
+            shownFragment = null;
+            shownPending = false;
+        }
+    }
 }
